When a record is already waiting to upload, a second request for it that asks to be told the result is merely logged, and its callback is thrown away. That caller waits for news that never comes, which is likely when the record was first queued without a callback. Everyone who asks about a waiting record should hear how its uploads end, while the record is still queued only once.

The gap is in the duplicate branch of put(). When recordHashMap or tempRecord already contains the fileUniqueId, the method writes a log line and does nothing with recordUploadCallback. Only the other branch stores it, inside a new UploadInfo. MyRecordUpdateListener queues records through put(record), which carries no callback, so a later caller who does pass one can easily find the record already waiting. Take an id "A1" queued with null and then put again with callback cb. Today the entry keeps its null callback and cb is lost. Afterwards the entry for "A1" holds cb, and there is still one entry.

UploadInfo has room for a single callback, so the simplest move would be to overwrite that field on the second call. That only shifts the loss: with cb1 queued first and cb2 second, cb1 would go silent. Queuing a second entry is no better, since it breaks the rule of one entry per id and invites a duplicate upload. I therefore let UploadInfo keep a list, and have the duplicate branch fetch the existing entry and add to it.

The recordUploadCallback field stays, but it becomes a forwarder that passes each result to everyone on the list. The worker probably hands that field over when an attempt begins, so swapping in a different callback halfway through would miss the attempt under way. Because the forwarder reads the list only when the result arrives, a callback added during a long upload still hears how that upload ends. It also lets the code that consumes the field stay as it is.

The list needs protecting, since put() runs on callers' threads and results probably arrive on the worker. put() already holds the tempRecord monitor when it creates or finds an entry, so I use the same lock to copy the list and then call the callbacks outside it. A slow callback then does not block other callers of put(). Null is ignored, and a callback instance already on the list is not added again, so repeating the same request does not double its notifications. One narrow window remains: a callback added after a successful result has been passed on, but before the finished entry is dropped, is not called. I accept that, because it resembles asking about a record that canUpload() turns away, where the callback is not kept either.

Callers should know that the Record handed to a late callback is the instance queued first, not the one they passed; both carry the same fileUniqueId. The comments on put() and UploadInfo need to say what now happens. A test should queue one id with cb1 and again with cb2 and expect both to get the same result from a single attempt. It should also cover null followed by cb, the same cb twice yielding one call per attempt, and a callback added while an upload is in progress.

@@ -104,8 +104,9 @@
 
     /**
      * Records with no uid or no fileUniqueId are dropped silently, and canUpload() may delete a
-     * record outright. A record already in either map is only logged, so each fileUniqueId is
-     * queued at most once.
+     * record outright. A record already in either map is not queued again, so each fileUniqueId is
+     * queued at most once. The callback joins the waiting entry instead and is then given the
+     * Record that was queued first.
      */
     public void put(final Record record, RecordUploadCallback recordUploadCallback) {
         if (TextUtils.isEmpty(record.uid)) {
@@ -120,8 +121,13 @@
             uploadThread.start();
         }
         synchronized (tempRecord) {
-            if (recordHashMap.containsKey(record.fileUniqueId) || tempRecord.containsKey(record.fileUniqueId)) {
+            UploadInfo queued = recordHashMap.get(record.fileUniqueId);
+            if (queued == null) {
+                queued = tempRecord.get(record.fileUniqueId);
+            }
+            if (queued != null) {
                 EcgLog.e("报告：" + record.fileUniqueId + "本条记录正在上传中！");
+                queued.addCallback(recordUploadCallback);
             } else {
                 if (canUpload(record)) {
                     tempRecord.put(record.fileUniqueId, new UploadInfo(record, recordUploadCallback));//放入
@@ -487,15 +493,41 @@
     }
 
     /**
-     * Pairs a queued record with its optional callback, which is null when put(Record) is used.
+     * Pairs a queued record with the callbacks of everyone who asked about it; there are none when
+     * only put(Record) is used. The list is guarded by the tempRecord lock.
      */
     private class UploadInfo {
         public Record record;
-        public RecordUploadCallback recordUploadCallback;
+        private final ArrayList<RecordUploadCallback> callbacks = new ArrayList<RecordUploadCallback>();
+        /**
+         * Forwards each result to the callbacks known at that moment, so one added while an
+         * attempt is running still hears how it ends.
+         */
+        public final RecordUploadCallback recordUploadCallback = new RecordUploadCallback() {
+            @Override
+            public void onUploadFinish(boolean isSuccess, Record record) {
+                ArrayList<RecordUploadCallback> current;
+                synchronized (tempRecord) {
+                    current = new ArrayList<RecordUploadCallback>(callbacks);
+                }
+                for (RecordUploadCallback callback : current) {
+                    callback.onUploadFinish(isSuccess, record);
+                }
+            }
+        };
 
         public UploadInfo(Record record, RecordUploadCallback recordUploadCallback) {
             this.record = record;
-            this.recordUploadCallback = recordUploadCallback;
+            addCallback(recordUploadCallback);
+        }
+
+        /**
+         * Call with the tempRecord lock held. Null and already known callbacks are ignored.
+         */
+        public void addCallback(RecordUploadCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 }
